The add-ore screen lets Done be pressed before any ore is picked, and a double-click does the same. The ore that gets added is read from the list without any check that a valid, still-missing ore is selected. The saved scroll position and selection are shared by all biomes, even though each biome's list holds different ores, so reopening the screen for another biome can preselect an unrelated entry. The biome settings are also saved when nothing was added. Done should only be active while a valid ore is selected, and the screen should show which ore it will add. The scroll position and selection should be remembered per biome, and settings should be saved only when an ore is actually added.

At the moment the screen builds a listbox of every DefOre whose key is missing from the biome's ore map. It restores one static GuiRWListboxState into that list and replays the restored selection through listItemSelected. When Done is pressed it resets that state and looks up the DataBiome. It turns the listbox's selected key into a DefOre with DefOre.getOreDefFromName, puts a fresh DataBiomeOre under it, and then calls saveBiomeSettings whatever happened. A double-click on an entry calls the same handler with buttonDone.

The class declares an oreSelected field, but nothing ever assigns it. The screen has no idea of "the current choice" of its own. Nothing ever disables the Done button, so Done can be pressed with no entry selected at all. In that case getSelectedItemKey probably yields null or an empty key, and getOreDefFromName probably returns null for it. The handler then puts a null key with a DataBiomeOre built from null into the biome's ore map and saves that. Even when this does not crash, it writes a broken record into the settings.

The second problem is the static listboxState. Its own comment says it is shared by every biome's add screen and that only Done resets it. The lists differ from biome to biome, because each list leaves out the ores that biome already has. Take one biome that lacks three ores and another that lacks ten. Scrolling the second list to its eighth entry and pressing Cancel leaves a selection index that means something different, or nothing, in the first biome's list. The restore step then preselects an unrelated ore, and one Done adds the wrong ore.

The third issue is the unconditional save. The comment in the Done branch says so directly: saveBiomeSettings runs even when the biome has no record and nothing was added. That is a write with no change behind it.

I want the screen itself to own the notion of the selected ore. One helper resolves the current selection. It reads the selected key, returns nothing for a null or empty key, and maps the key through getOreDefFromName. It also checks that the biome record exists and still lacks that ore. A second helper stores the result in oreSelected and sets buttonDone.field_146124_l from it. The existing check `if (button.field_146124_l)` in the button handler then keeps Done inert until a valid ore is chosen. An extra guard on the resolved ore around the put is still needed, because the branch resolves the selection again before the put.

I could override listItemSelected and set oreSelected there. But its exact signature lives in IListboxOwner or GuiScreenBase, and I would rather not depend on it. It is also not certain that every way the list's selection changes goes through that callback, for example the restore from the saved state. So I refresh the selection in three places. The first is at the end of initialization, after the state is restored. The second is at the start of func_73863_a, before super draws the buttons, so the Done button is drawn with the right enabled state every frame. The third is at the top of the Done branch and in listItemDoubleClicked, so that a click handled between frames still acts on the current selection. The existing listItemSelected replay stays where it is, because other code may rely on it.

For the double-click I only forward to the Done handler when oreSelected is non-null. The handler would skip the Done branch anyway when the button is disabled. But it then falls through to super.func_146284_a, which probably closes the screen for the Done id whatever the enabled flag says. A double-click on an invalid entry should do nothing rather than leave the screen.

For the shared state I replace the single static object with a static map from TypeBiome to GuiRWListboxState. The constructor takes this biome's entry, creating and storing a fresh state on first use, and keeps it in a final instance field also named listboxState. The existing references in initialization and in the Done branch keep working and now touch only this biome's state. The state still outlives any one screen instance, which is what the static was for. TypeBiome is used as a map key. It is probably an enum or otherwise has stable identity, and that still has to be checked, but the settings already key biomeSettings by it, so it is safe as a key in the same way. This needs java.util.HashMap and java.util.Map imported, and the field comment and the header comment at the top of the file have to be rewritten. Both currently describe a single shared state.

The Done branch keeps resetting the state first, so the old behaviour of starting fresh after a successful add is unchanged for that biome. Then it adds the record and saves only when both the DataBiome and the resolved ore are present. The put still only ever adds a new key, because the helper rejects ores already in the map. The comment that described the unconditional save is removed, since it would now be false.

To show the choice, the render method draws one centred line under the list when an ore is selected. The line is built from the two translation keys the constructor already uses, gui.add and gui.ore, plus the ore's getLocalizedNameFormatted. No new language entries are needed. Its y position is the list bottom plus 4. I keep the bottom in a new listBottom field computed in initialization as yPos plus getListboxHeight(). Whether that gap clears the button row depends on the layout helpers in GuiScreenBase. The listbox height probably leaves room, but that still has to be checked on screen. The drawing uses func_73732_a with the font renderer and the screen width halved, in white.

Two cases show the difference. In the first, Done is pressed on a fresh screen with nothing selected. Today the handler resets the state, calls getOreDefFromName on an empty selection, possibly stores a null-keyed record, and saves. With the change the helper returns null, so the button has field_146124_l false. The Done branch is skipped and nothing is written. In the second, a biome is missing three ores, a saved state from another biome points at entry eight, and the user selects the second entry and presses Done. Today the restore uses the foreign state. With the change the state comes from this biome's own map entry, which is fresh on first use. The helper resolves the second entry's DefOre and confirms the biome lacks it. Done adds exactly that ore and saves once.

Edge cases remain. When every ore is already present, or the biome has no DataBiome, the list is empty and the helper returns null. Done therefore stays disabled, and Cancel is the only way out, which is the honest outcome. The helper also tolerates being called before oreList or buttonDone exist, because it checks both for null. The render path runs after initialization, but the Done handler could in principle be reached earlier.

A test should check several things. Done is disabled with no selection and enabled after a valid selection. Done with a selection adds exactly one DataBiomeOre under the chosen DefOre and saves once. Done on a biome without a record saves nothing. A double-click on an entry acts like Done only when the selection resolves. Opening the screen for biome A, scrolling and cancelling, then opening it for biome B starts B with a fresh state, while reopening A restores A's position.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one ore that a biome does not have yet and adds a fresh record for it.
  * Initialization fills a listbox with each DefOre whose key is absent from the biome's ore map,
- * then restores scroll position and selection from a static state object. Done, or a double-click
- * routed to the same handler, clears that state, puts a new DataBiomeOre for the selected ore into
- * the biome's map and saves the biome's settings.
+ * then restores scroll position and selection from a state object kept per biome. Done is only
+ * enabled while the selection resolves to an ore the biome still lacks. Done, or a double-click
+ * on such an entry routed to the same handler, clears that biome's state, puts a new DataBiomeOre
+ * for the selected ore into the biome's map and saves the biome's settings.
  */
 package realworld.gui.screen;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -34,11 +37,14 @@
     private final TypeBiome biome;
     private DefOre oreSelected = null;
     private GuiRWListbox oreList;
+    private int listBottom;
     /**
-     * Static, so the saved scroll position and selection outlive any one instance and are shared
-     * by every biome's add screen; only the Done branch resets it.
+     * Saved scroll position and selection, one state per biome. Static, so each state outlives any
+     * one instance of the screen; each biome's list holds different ores, so a state is never
+     * shared between biomes. Only the Done branch resets the state of its own biome.
      */
-    private static GuiRWListboxState listboxState = new GuiRWListboxState();
+    private static final Map<TypeBiome, GuiRWListboxState> listboxStates = new HashMap<TypeBiome, GuiRWListboxState>();
+    private final GuiRWListboxState listboxState;
     
     public GuiOreAdd(GuiScreen parentGuiScreen, TypeBiome biomeType)
     {
@@ -46,6 +52,13 @@
         // two translated words in the form "%s - %s %s".
         super(parentGuiScreen, null, GuiButtonLayout.CANCEL_DONE);
         this.biome = biomeType;
+        GuiRWListboxState state = listboxStates.get(this.biome);
+        if (state == null)
+        {
+            state = new GuiRWListboxState();
+            listboxStates.put(this.biome, state);
+        }
+        this.listboxState = state;
         this.name = String.format("%s - %s %s", this.biome.getLocalizedName(), I18n.func_135052_a("gui.add"), I18n.func_135052_a("gui.ore"));
     }
     
@@ -60,13 +73,17 @@
         int yPos = this.getButtonRowStartY(1);
         // Row height is the font renderer's field_78288_b plus 2.
         this.oreList = new GuiRWListbox(this, xPos, yPos, this.getListboxWidth(), this.getListboxHeight(), this.getFontRenderer().field_78288_b + 2);
+        this.listBottom = yPos + this.getListboxHeight();
         this.populateOreList();
         
         // Attempt to restore the scroll position and selection
-        this.oreList.setListboxState(listboxState);
+        this.oreList.setListboxState(this.listboxState);
         // Replays the restored selection through the owner callback so the screen reacts as if
         // that entry had just been chosen.
-        this.listItemSelected(this.oreList, listboxState.selectedElement);
+        this.listItemSelected(this.oreList, this.listboxState.selectedElement);
+        
+        // Resolve the restored selection and enable Done only if it names a missing ore
+        this.updateSelectedOre();
     }
     
     @Override
@@ -89,23 +106,23 @@
             {
                 case 2: // BUTTON Done
                 {
-                    // Clear the static state cache
-                    listboxState.resetState();
+                    // Resolve the selection again, it may have changed since the last frame
+                    this.updateSelectedOre();
+                    
+                    // Clear this biome's state cache
+                    this.listboxState.resetState();
                     
                     // Create the new ore record with default settings
                     DataBiome dataBiome = RealWorld.settings.biomeSettings.get(this.biome);
-                    if (dataBiome != null)
+                    if (dataBiome != null && this.oreSelected != null)
                     {
-                        // The listbox key is the ore's block name, set in populateOreList, which
-                        // is what lets it map back to a DefOre here.
-                        DefOre newOre = DefOre.getOreDefFromName(this.oreList.getSelectedItemKey());
-                        // The list offers only ores missing from the map, so this put adds a new
-                        // key rather than replacing an ore already configured.
-                        dataBiome.ores.put(newOre, new DataBiomeOre(newOre));
+                        // oreSelected is only set for an ore missing from the map, so this put
+                        // adds a new key rather than replacing an ore already configured.
+                        dataBiome.ores.put(this.oreSelected, new DataBiomeOre(this.oreSelected));
+                        
+                        // Save only when a record was actually added
+                        RealWorld.settings.saveBiomeSettings(this.biome);
                     }
-                    
-                    // Called even when the biome has no record and nothing was added.
-                    RealWorld.settings.saveBiomeSettings(this.biome);
                     break;
                 }
                 
@@ -121,19 +138,31 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        // Keep the selected ore and the Done button in step with the list before drawing
+        this.updateSelectedOre();
+        
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
         // Render the list
         this.oreList.func_148128_a(mouseX, mouseY, partialTicks);
+        
+        // Name the ore that Done will add, just below the list
+        if (this.oreSelected != null)
+        {
+            String text = String.format("%s %s: %s", I18n.func_135052_a("gui.add"), I18n.func_135052_a("gui.ore"), this.oreSelected.getLocalizedNameFormatted());
+            this.func_73732_a(this.getFontRenderer(), text, this.field_146294_l / 2, this.listBottom + 4, 0xFFFFFF);
+        }
     }
     
     // HANDLER METHODS - IListboxOwner
     @Override
     public void listItemDoubleClicked(GuiRWListbox list, int slotIndex)
     {
-        // A double-click behaves exactly like pressing Done, including the save; list and
-        // slotIndex are not used.
-        this.func_146284_a(this.buttonDone);
+        // A double-click on an entry that resolves to a missing ore behaves exactly like pressing
+        // Done, including the save; list and slotIndex are not used.
+        this.updateSelectedOre();
+        if (this.oreSelected != null)
+            this.func_146284_a(this.buttonDone);
     }
     
     // HELPER METHODS
@@ -148,4 +177,34 @@
                     this.oreList.addListboxEntry(defOre.getBlockName(), defOre.getLocalizedNameFormatted());
         }
     }
+    
+    private void updateSelectedOre()
+    {
+        this.oreSelected = this.findSelectedOre();
+        if (this.buttonDone != null)
+            this.buttonDone.field_146124_l = this.oreSelected != null;
+    }
+    
+    private DefOre findSelectedOre()
+    {
+        if (this.oreList == null)
+            return null;
+        
+        // The listbox key is the ore's block name, set in populateOreList, which is what lets it
+        // map back to a DefOre here.
+        String key = this.oreList.getSelectedItemKey();
+        if (key == null || key.isEmpty())
+            return null;
+        
+        DefOre defOre = DefOre.getOreDefFromName(key);
+        if (defOre == null)
+            return null;
+        
+        // Only an ore the biome still lacks can be added
+        DataBiome dataBiome = RealWorld.settings.biomeSettings.get(this.biome);
+        if (dataBiome == null || dataBiome.ores.containsKey(defOre))
+            return null;
+        
+        return defOre;
+    }
 }
